Each status button has to do two separate things in the right order: write a set of eleven invitation topic switches, then call the routine that saves the status code. The tourist button also has to raise a flag first. The eleven topic keys are written out three times, and the link between a status code and its topic set exists only in the button handlers.

Choosing a status should by itself produce the matching topic switches and the tourist follow-up, with one place that says which topics each status gets. The stored keys and values must stay exactly as they are today.

Today the screen offers three buttons. Each click handler first calls one of three topic methods: setDefaultInvitations for the tourist, enableInvitationsExceptTourism for the resident and enableAllInvitations for "other". It then calls onStatusChosen with a bare 1, 2 or 3. onStatusChosen saves "user_status_tourist_or_not", sets "is_invitation_set" and "invitation_switch" to true, schedules the next-day task, finishes and possibly opens the dates screen. Its own javadoc says callers must write the topic switches before calling it. The tourist handler carries a further comment saying touristSelected must be set before onStatusChosen.

That is two ordering contracts spread over three handlers. Nothing ties the number 1 to the tourist topic set or to touristSelected. A handler that passed 1 without setting the flag would silently skip the dates screen. A handler that called onStatusChosen without writing topics would leave whatever switches were stored before. The three topic methods each list all eleven keys by hand, so adding a twelfth topic means touching three places and hoping none is missed. A topic missed in one of them would keep its old value whenever that status is chosen.

What I want is for the status code to be the only input. onStatusChosen should work out the topic switches and the tourist flag from the status it is given. The three handlers then shrink to a single call each. The knowledge of which topic belongs to which status lives in one table and one small decision method.

I considered keeping the handlers as they are and only collapsing the three methods into a loop over a key array with a per-method boolean rule. That removes the triple listing but keeps both ordering contracts. The handlers would still have to pair the right method with the right number and remember the flag. Folding everything into onStatusChosen removes the contracts instead of documenting them, so that is the better fix.

I also considered passing the topic set into onStatusChosen as a parameter alongside the status. That moves the pairing to a different call site rather than removing it. The status alone already determines the set, so a second argument would only be a way to disagree with it.

The new shape is as follows. There are three package-level constants STATUS_TOURIST, STATUS_RESIDENT and STATUS_OTHER with the values 1, 2 and 3 that are already stored, so saved data keeps its meaning. An INVITATION_TOPICS array holds the eleven keys in the exact order the old methods wrote them: cars, events, medicine, travels, finance, animals, cinema, tourism, clothes, food, beauty. A TOURIST_TOPICS list holds the four keys a tourist gets switched on: events, travels, tourism and food. A static isTopicOnForStatus decides each switch. For the tourist it checks membership in TOURIST_TOPICS. For the resident it is true for everything except "invitation_tourism". For any other status it is true. writeInvitationTopics loops over the array and saves each key with that decision.

onStatusChosen now starts by setting touristSelected to whether the status equals STATUS_TOURIST, then calls writeInvitationTopics(status). After that come the existing status save and the two flags. The write order stays the same as today: topics first, then the status code, then "is_invitation_set" and "invitation_switch". Anything listening to preference changes sees the same sequence.

I keep setDefaultInvitations, enableInvitationsExceptTourism and enableAllInvitations. They are package-private and final, so code in the same package, tests included, may call them. Each becomes a one-line wrapper around writeInvitationTopics with the matching constant, so what it writes is unchanged. Their javadocs still describe the set they write. The one for enableAllInvitations no longer claims the third button uses it, because the buttons now go through onStatusChosen. The touristSelected field stays as well. Its comment now says onStatusChosen sets it from the chosen status instead of the tourist button, and that it is read by openTouristDatesIfNeeded.

Here are two worked examples. Pressing the resident button today calls enableInvitationsExceptTourism, which writes cars through food and beauty as true with "invitation_tourism" false, and then onStatusChosen(2) saves status 2. With the new code the handler calls onStatusChosen(STATUS_RESIDENT). That sets touristSelected to false, and the loop writes the same eleven keys in the same order: every key except "invitation_tourism" is true because isTopicOnForStatus returns true for it, and tourism is false. Then status 2 and the two flags are saved. A test that clicks the resident button and reads the preferences gets identical values.

Pressing the tourist button today sets touristSelected to true, writes cars false, events true, medicine false, travels true, finance false, animals false, cinema false, tourism true, clothes false, food true and beauty false, and saves status 1. With the new code onStatusChosen(STATUS_TOURIST) sets touristSelected to true first. The loop asks TOURIST_TOPICS about each key: "invitation_cars" is not in the list, so false, and "invitation_events" is, so true, and so on. The result is the same eleven values, and the dates screen decision still sees touristSelected as true.

For edge cases, a status other than 1 or 2 falls into the default branch and turns every topic on. That matches status 3, the only other value any button passes. Before, an unexpected value would have left the topics untouched, but no caller passes one, so nothing observable changes. "Other" and an unknown code are deliberately treated the same: "all topics" is the most permissive and least surprising result. The flag is now also reset to false for non-tourist choices. Before, it simply stayed at its initial false because the screen finishes right after any click, so the outcome is the same.

isTopicOnForStatus compares keys with equals and List.contains, which also uses equals, so string identity does not matter. TOURIST_TOPICS is built with Arrays.asList, which gives a fixed-size list. Nothing writes to it, so that is fine. The change needs imports for java.util.Arrays and java.util.List, placed after the existing project imports.

Nothing outside this screen has to change. The starter elsewhere in the program still launches the activity the same way. The test that clicks the resident button keeps working because the button ids and the stored results are unchanged. The preference keys and the integer status codes are exactly what is written today. No saved data or server-side meaning shifts.

A test should pin down the full eleven-key result for each of the three buttons, not just one key, since the whole point is that every status writes every topic. It should also pin down that the status code stored is 1, 2 or 3 respectively, and that "is_invitation_set" and "invitation_switch" end up true. A direct unit check of isTopicOnForStatus is cheap and worth having: tourism is off for status 2, cars is off and food is on for status 1, and everything is on for status 3. For the tourist path, a test with an empty stored start date should see the dates screen started, and one with a non-empty date should not. That covers the flag now being derived inside onStatusChosen.

@@ -19,41 +19,67 @@
 import com.beldario.appid1679.helper.MyPreferencesManager;
 import com.beldario.appid1679.notifications.AlarmHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TouristOrResidentActivity extends AppCompatActivity {
     MyPreferencesManager preferences;
     /**
-     * Set only by the tourist button and read by openTouristDatesIfNeeded; the screen finishes
-     * right after, so it is never reset.
+     * Set by onStatusChosen from the chosen status and read by openTouristDatesIfNeeded; the
+     * screen finishes right after, so it is never reset.
      */
     boolean touristSelected = false;
 
     final String logTag = "TouristOrResident";
+
+    static final int STATUS_TOURIST = 1;
+    static final int STATUS_RESIDENT = 2;
+    static final int STATUS_OTHER = 3;
+
+    /**
+     * Every invitation topic switch, in the order they are written. Each status writes all of
+     * them, so no topic keeps a value left over from an earlier choice.
+     */
+    static final String[] INVITATION_TOPICS = {
+            "invitation_cars",
+            "invitation_events",
+            "invitation_medicine",
+            "invitation_travels",
+            "invitation_finance",
+            "invitation_animals",
+            "invitation_cinema",
+            "invitation_tourism",
+            "invitation_clothes",
+            "invitation_food",
+            "invitation_beauty"
+    };
+
+    /**
+     * Topics switched on for a tourist; every other topic is off for that status.
+     */
+    static final List<String> TOURIST_TOPICS = Arrays.asList(
+            "invitation_events",
+            "invitation_travels",
+            "invitation_tourism",
+            "invitation_food");
 
 
     /**
      * Tourist set: events, travels, tourism and food on, the other seven topics off.
      */
     final void setDefaultInvitations() {
-        preferences.saveBooleanPreferences("invitation_cars", false);
-        preferences.saveBooleanPreferences("invitation_events", true);
-        preferences.saveBooleanPreferences("invitation_medicine", false);
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        preferences.saveBooleanPreferences("invitation_finance", false);
-        preferences.saveBooleanPreferences("invitation_animals", false);
-        preferences.saveBooleanPreferences("invitation_cinema", false);
-        preferences.saveBooleanPreferences("invitation_tourism", true);
-        preferences.saveBooleanPreferences("invitation_clothes", false);
-        preferences.saveBooleanPreferences("invitation_food", true);
-        preferences.saveBooleanPreferences("invitation_beauty", false);
+        writeInvitationTopics(STATUS_TOURIST);
     }
 
 
     /**
-     * Callers must write the topic switches before calling this, because it only records the
-     * status and the two flags. finish() only marks the activity to close, so starting the dates
-     * screen after it still works.
+     * Writes the topic switches that belong to the status, notes whether it is the tourist
+     * status, then records the status and the two flags. finish() only marks the activity to
+     * close, so starting the dates screen after it still works.
      */
     final void onStatusChosen(int status) {
+        touristSelected = status == STATUS_TOURIST;
+        writeInvitationTopics(status);
         preferences.saveIntPreferences("user_status_tourist_or_not", status);
         preferences.saveBooleanPreferences("is_invitation_set", true);
         preferences.saveBooleanPreferences("invitation_switch", true);
@@ -65,37 +91,42 @@
 
 
     /**
-     * Used for the third button, status 3: all eleven topics on.
+     * Status 3 set: all eleven topics on. The buttons go through onStatusChosen, which writes
+     * this set itself.
      */
     final void enableAllInvitations() {
-        preferences.saveBooleanPreferences("invitation_cars", true);
-        preferences.saveBooleanPreferences("invitation_events", true);
-        preferences.saveBooleanPreferences("invitation_medicine", true);
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        preferences.saveBooleanPreferences("invitation_finance", true);
-        preferences.saveBooleanPreferences("invitation_animals", true);
-        preferences.saveBooleanPreferences("invitation_cinema", true);
-        preferences.saveBooleanPreferences("invitation_tourism", true);
-        preferences.saveBooleanPreferences("invitation_clothes", true);
-        preferences.saveBooleanPreferences("invitation_food", true);
-        preferences.saveBooleanPreferences("invitation_beauty", true);
+        writeInvitationTopics(STATUS_OTHER);
     }
 
     /**
-     * Used for the resident button, status 2: every topic on except tourism.
+     * Status 2 set, the resident: every topic on except tourism.
      */
     final void enableInvitationsExceptTourism() {
-        preferences.saveBooleanPreferences("invitation_cars", true);
-        preferences.saveBooleanPreferences("invitation_events", true);
-        preferences.saveBooleanPreferences("invitation_medicine", true);
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        preferences.saveBooleanPreferences("invitation_finance", true);
-        preferences.saveBooleanPreferences("invitation_animals", true);
-        preferences.saveBooleanPreferences("invitation_cinema", true);
-        preferences.saveBooleanPreferences("invitation_tourism", false);
-        preferences.saveBooleanPreferences("invitation_clothes", true);
-        preferences.saveBooleanPreferences("invitation_food", true);
-        preferences.saveBooleanPreferences("invitation_beauty", true);
+        writeInvitationTopics(STATUS_RESIDENT);
+    }
+
+    /**
+     * Writes all eleven topic switches for the given status code.
+     */
+    final void writeInvitationTopics(int status) {
+        for (String topic : INVITATION_TOPICS) {
+            preferences.saveBooleanPreferences(topic, isTopicOnForStatus(topic, status));
+        }
+    }
+
+    /**
+     * Tourists get only TOURIST_TOPICS, residents everything but tourism, and any other status
+     * every topic.
+     */
+    static boolean isTopicOnForStatus(String topic, int status) {
+        switch (status) {
+            case STATUS_TOURIST:
+                return TOURIST_TOPICS.contains(topic);
+            case STATUS_RESIDENT:
+                return !topic.equals("invitation_tourism");
+            default:
+                return true;
+        }
     }
 
     private void openTouristDatesIfNeeded() {
@@ -126,11 +157,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before onStatusChosen, which reads it when deciding whether to open
-                // the dates screen.
-                touristSelected=true;
-                setDefaultInvitations();
-                onStatusChosen(1);
+                onStatusChosen(STATUS_TOURIST);
             }
         });
 
@@ -138,8 +165,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableInvitationsExceptTourism();
-                onStatusChosen(2);
+                onStatusChosen(STATUS_RESIDENT);
             }
         });
 
@@ -147,8 +173,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableAllInvitations();
-                onStatusChosen(3);
+                onStatusChosen(STATUS_OTHER);
             }
         });
 
